possible and placement copy each row cell by cell into a fresh array just to ask un whether it holds a queen. possible also runs an empty nested loop, and placement tests a loop bound that can never hold. The checks should read the grid directly and drop the dead code, with identical results.

Both possible and placement need to know whether one row of the grid holds a true cell, and placement also needs to know where. Each does this by allocating a boolean array of length tab.length, filling it from tab[j] or tab[k-1] in a loop, and passing the copy to un. un only reads its argument, and the grids here are square n×n arrays, so tab[j] is already exactly the array being rebuilt. The copy costs an allocation on every pass of placement's while loop and of possible's row loop, which the search runs constantly, and it hides the simple intent. possible also opens with a pair of nested loops over i and j whose body is empty, so they do nothing.

In placement's branch for a row that already has a queen, the column loop runs while l < tab.length, yet its body ends with if (l == tab.length) break. Inside that loop l can never equal tab.length, so the test is unreachable. It suggests a bound problem that does not exist.

I keep un as the single row test and pass it tab[j] or tab[k-1] directly, rather than writing a new "row has a queen" helper. un already returns both the flag and the first index, and placement needs both. Reading the live row in placement is safe because un returns t before the row is changed, so clearing tab[k-1][t[1]] afterwards does not alter t. The recursive call placement(k-1, tab) only touches rows above this one, and the next pass reads this row afresh, as the copy did. The comment about removing the existing queen stays true.

Nothing a caller sees changes. For a row [F,F,T,F], un gives {1,2} both before and after. possible still returns false on the first row with no true cell and true otherwise, so a grid with every row filled passes and one with an empty row fails. afficher2, position_possible and insernouveau are untouched. Existing tests of possible on full and incomplete grids should keep passing unchanged. A useful extra check is that n_reine_i on a seed from ini still yields the same grid as before.

@@ -247,18 +247,10 @@
 	
 		static boolean possible(boolean[][] tab){
 		boolean b = true ; 
-		for (int i = 0 ; i < tab.length;i++){ 
-			for (int j = 0 ; j < tab[0].length;j++) { 
-					}
-			} 
 		// Passes only if every row holds at least one true cell; columns and diagonals are not
 		// rechecked.
 		for (int j = 0; j< tab.length;j++){ 
-			boolean [] ligne = new boolean[tab.length]; 
-			for (int i =0;i<tab.length;i++){ 
-				ligne[i] = tab[j][i]; 
-			} 
-			if(un(ligne)[0] == 0) {
+			if(un(tab[j])[0] == 0) {
 				b = false ; 
 				return b;
 		
@@ -278,11 +270,7 @@
 		int n = tab.length; 
 		while( b && compteur < n*n) { 
 			compteur++; 
-			boolean [] ligne = new boolean[tab.length]; 
-			for (int i =0;i<tab.length;i++){ 
-				ligne[i] = tab[k-1][i]; 
-			} 
-			int[] t = un(ligne);
+			int[] t = un(tab[k-1]);
 			// An existing queen is removed first and only columns to its right are tried, so this
 			// branch moves the row forward instead of keeping its queen.
 			if (t[0]!= 0) { 
@@ -293,9 +281,6 @@
 						b = false; 
 						break;
 					}
-					if(l == tab.length){ 
-					break;
-					} 
 				}
 				if (b == true && k != 1) placement(k-1,tab);
 
